The test geocoder hands back one address for every position. Because of that, no home-screen test can tell whether a fix is reverse-geocoded at its own coordinates, or whether the address shown comes from an earlier fix. The fix helper also always reports 30 m accuracy, so the location layer's accuracy is never checked against any other value. I want the tests to be able to give particular positions their own addresses, and to post fixes with a chosen accuracy. I also want a case showing that a second fix replaces the address, map centre and accuracy left by the first.

Today the shadow's `getFromLocation` ignores its latitude and longitude. It always returns a one-element list holding the static `ShadowFixedGeocoder.address`. The existing location test sets that address, sends one fix at 30.64, 119.69 and checks the texts. It would pass just as well if the screen geocoded some other position, cached the first answer forever, or never looked at the coordinates at all. The shadow cannot express "this place is here and that place is there", so the link between a fix and the address shown is untested.

The same holds for accuracy. `fix` hard-codes `setAccuracy(30)`, and the test asserts that the location data reads 30f. A screen that wrote a constant 30 into the location layer would pass. With only one possible value, that assertion cannot tell a real copy of the fix's accuracy from a coincidence.

What I want is a small extra option on the shadow. A test can give an exact position its own address, and every other position keeps getting `address` as now. I keep a static map from a position key to an `Address` inside `ShadowFixedGeocoder`, plus a static method `at(latitude, longitude, address)` that fills it. `getFromLocation` looks up the key first and falls back to `address` when nothing is registered. The fallback matters: the sign tests and the existing location test set only `address` and must keep getting it for any position. They do, because they never register positions, so the lookup misses.

For the key I use the two doubles joined with a comma. The fix helper puts the same double values into the `Location`, and the screen almost certainly passes `getLatitude()` and `getLongitude()` straight to the geocoder. So exact equality is the right match. The existing assertions support this. The sign test expects "119.68" and "30.63" back unchanged, and the map target is checked to 1e-9, so the coordinates are probably not transformed on the way. A tolerance-based lookup would be more forgiving, but it would also let a slightly wrong position pick up the right address, which is exactly what I want the test to catch.

The existing comment on `address` already warns that the static value is shared and can linger from an earlier test. I don't want the new table to repeat that trap. An `@Before` method clears it before every test, so a position registered in one test can never answer another test's fix. I leave `address` itself alone. Resetting it to null would change what tests that never set it receive today, and the task does not ask for that. That needs `org.junit.Before` as a new import, and `HashMap` and `Map` from java.util.

For accuracy, I keep `fix(latitude, longitude)` with its current behaviour: it now delegates to a new overload taking a float accuracy, passing 30. Every existing caller still posts exactly what it posts now, a 30 m GPS fix stamped with the current time, followed by a main-looper idle. The overload does the same with the chosen accuracy. Its comment describes the idle and the callbacks as before, and the old helper's comment keeps saying 30 m, which stays true.

Three comments become false and need mending. The class comment says any reverse lookup returns `ShadowFixedGeocoder.address`. The shadow's own comment says it returns "the address it is given for every position". Both now need the qualification that a position registered on its own gets its own address. The comment inside `getFromLocation` still says maxResults is ignored and the list always has one element. It now also says the position is consulted, and that the element is null only when neither a registered address nor `address` exists.

The new test logs in and builds the screen as the others do. It registers 人民广场 / 上海市黄浦区 at 30.64, 119.69 and 市政府 / 浙江省湖州市 at 30.87, 120.09. `address` is deliberately not set, so a screen that ignored the position would fall back to whatever an earlier test left there, or null. Either way the texts would not match both places.

Take the first example input, a fix at 30.64, 119.69 with the default accuracy. With the present shadow and no `address` set, the lookup would return a list holding null or a stale address. With the new shadow it returns the 人民广场 entry, so I expect "在人民广场附近" in `tvLocation`, "上海市黄浦区" in `tvAddress`, and 30f in the location data. Those strings and the 在…附近 wrapping are exactly what the existing test already expects from the same address, so I am not inventing new screen behaviour.

The second example is a fix at 30.87, 120.09 with accuracy 10. Under the old shadow, even with an address set, both fixes would return the same address, and a test could not distinguish them. Under the new one, the lookup finds the 市政府 entry. The texts must become "在市政府附近" and "浙江省湖州市", the map target must move to 30.87, 120.09 within 1e-9, and the location data must read 10f.

I choose 10 m rather than something larger for the second fix on purpose. Location code often discards a new fix that is less accurate than the current one. A worse fix could fail the test for a reason unrelated to geocoding or recentring. A more accurate fix at a new place is one every reasonable screen should accept. It also makes the accuracy assertion meaningful, since 10 differs from the 30 the first fix left behind.

I leave zoom out of the second set of assertions. The existing test already pins zoom 16 after a fix, and whether a later fix resets the zoom is not something the task asks about. Asserting it could tie the test to a detail the screen may reasonably leave to the user. Target and accuracy are the parts a second fix must replace.

Nothing the other tests rely on changes. The helper name and signature they call stay. The shadow's `address` field keeps its type, meaning and lack of reset. `MediaStoreProvider` and every other helper are untouched. The only new shared state is the position table, and it starts empty in each test, so the new test leaves nothing behind for the ones that follow.

@@ -58,6 +58,7 @@
 import com.ixlelor.anji.oa.fragment.ToDoFragment;
 import com.ixlelor.anji.oa.utils.DateHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,9 +77,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,13 +89,15 @@
 
 /**
  * The shadow is applied to every test in the class, so any reverse lookup returns
- * ShadowFixedGeocoder.address.
+ * ShadowFixedGeocoder.address, unless the position was given its own address with
+ * ShadowFixedGeocoder.at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeTest.ShadowFixedGeocoder.class)
 public class HomeTest {
     /**
-     * The test device's geocoder: the address it is given for every position.
+     * The test device's geocoder: the address given for a particular position, or the address it
+     * is given for every other position.
      */
     @Implements(Geocoder.class)
     public static class ShadowFixedGeocoder {
@@ -102,6 +107,24 @@
          */
         static Address address;
 
+        /**
+         * Addresses for particular positions, keyed by exact latitude and longitude. A position
+         * found here gets its own address; any other position still gets address. Cleared before
+         * each test, unlike address.
+         */
+        static final Map<String, Address> addressesByPosition = new HashMap<>();
+
+        /**
+         * Gives the address to return for one exact position.
+         */
+        static void at(double latitude, double longitude, Address found) {
+            addressesByPosition.put(key(latitude, longitude), found);
+        }
+
+        private static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so code that checks Geocoder.isPresent goes on to
@@ -111,9 +134,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the position and maxResults and always returns a one-element list, which
-            // holds null if no address was set.
-            return Collections.singletonList(address);
+            // Ignores maxResults and always returns a one-element list. A position given to at
+            // gets its own address; any other position gets address, so the list holds null if
+            // neither was set.
+            Address found = addressesByPosition.get(key(latitude, longitude));
+            return Collections.singletonList(found != null ? found : address);
         }
     }
 
@@ -168,6 +193,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View home;
+
+    /**
+     * Clears the per-position addresses so one test's table cannot answer another test's fixes.
+     */
+    @Before
+    public void clearPositionAddresses() {
+        ShadowFixedGeocoder.addressesByPosition.clear();
+    }
 
     /**
      * Order matters: the login runs before startHome builds the activity.
@@ -200,10 +233,18 @@
      * looper so location and geocoding callbacks run before the caller asserts.
      */
     private void fix(double latitude, double longitude) {
+        fix(latitude, longitude, 30);
+    }
+
+    /**
+     * Posts a GPS fix with the given accuracy in metres, stamped with the current time. It then
+     * idles the main looper so location and geocoding callbacks run before the caller asserts.
+     */
+    private void fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(30);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
@@ -407,6 +448,36 @@
         assertEquals(119.69, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(16f, map.getMapStatus().zoom, 0);
         assertEquals(30f, map.getLocationData().accuracy, 0);
+    }
+
+    @Test
+    public void eachFixShowsItsOwnAddressAndRecentresMap() throws Exception {
+        openHome("zhangsan", "123456");
+        Address square = new Address(Locale.CHINA);
+        square.setFeatureName("人民广场");
+        square.setAddressLine(0, "上海市黄浦区");
+        Address hall = new Address(Locale.CHINA);
+        hall.setFeatureName("市政府");
+        hall.setAddressLine(0, "浙江省湖州市");
+        // Only these two positions have addresses, so a screen that geocoded any other position
+        // would not show them.
+        ShadowFixedGeocoder.at(30.64, 119.69, square);
+        ShadowFixedGeocoder.at(30.87, 120.09, hall);
+        BaiduMap map = ((TextureMapView) home.findViewById(R.id.mvMain)).getMap();
+
+        fix(30.64, 119.69);
+        assertEquals("在人民广场附近", text(R.id.tvLocation).getText().toString());
+        assertEquals("上海市黄浦区", text(R.id.tvAddress).getText().toString());
+        assertEquals(30f, map.getLocationData().accuracy, 0);
+
+        // A second, more accurate fix elsewhere must replace both texts, move the map to its
+        // coordinates and put its own accuracy in the location layer.
+        fix(30.87, 120.09, 10);
+        assertEquals("在市政府附近", text(R.id.tvLocation).getText().toString());
+        assertEquals("浙江省湖州市", text(R.id.tvAddress).getText().toString());
+        assertEquals(30.87, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.09, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(10f, map.getLocationData().accuracy, 0);
     }
 
     @Test
